When the props screen is opened without asking for a particular prop type, it stays on the first page even if the new items are on another one. The user sees a dot on a tab and has to tap it. In that case the screen should move to the first page with new items once the new-item information arrives. This should happen at most once, and never after the user has picked or begun swiping to a page. Callers that pass prop_type must see no change, and recreating the screen must not bring the jump back.

The class comment says the pager opens on the page mapped from the prop_type intent extra, and that event 8003 later supplies the flags behind the dots. These two facts never meet. When a successful 8003 reply arrives, bindFooter stores the array, passes it to tabAdapter.setFlags and calls mTabLayout.updateDots, and nothing there touches the pager. currentIndex starts at 0, so an opening that names no type most likely sits on the first page whatever the flags say.

That is a small but real gap. The screen learns which page holds something new, and the caller has expressed no preference, yet the user still has to find the dot and tap it. The information arrives after the pager is built, so the choice cannot be made in onCreate. It has to be made when the reply comes in.

The first question is when the screen may move by itself. I tie this to the absence of the prop_type extra, tested with hasExtra, and not to the value 0 or an unrecognised value. The web view starts this activity with prop_type always present, whatever its type is. With the hasExtra test, every opening from there keeps its current behaviour, including one with an unexpected number. Treating unknown values as no preference would quietly change what that caller gets.

An opt-in extra would be the other obvious shape. I prefer not to add one, because an absent prop_type already says that the caller has no page in mind, and a second extra would do nothing until some caller were changed to pass it. The cost is that existing callers without the extra see the new behaviour, which is exactly what is wanted here.

The second question is how to stop the move from fighting the user. A page that slides away while someone is reading it is worse than a page with nothing new. So I keep one boolean, openNewPagePending, which is true only while an automatic move is still welcome. It is cleared by a tab tap, by a drag, by any reported page change that differs from currentIndex, and by the first successful reply. Once the screen is running, nothing sets it back to true.

Each of those signals covers a case the others miss. A tap on the tab that is already selected changes no page, so the pager may report nothing, yet the user has made a choice; onTabClick therefore clears the boolean itself. A drag matters from its first moment, because the reply may arrive while the finger is still down and before onPageSelected is called. SCROLL_STATE_DRAGGING in onPageScrollStateChanged covers that, and it also covers a swipe away and back to the starting page. The comparison in onPageSelected catches pages reached without a drag, such as by keyboard.

The comparison with currentIndex also keeps the code's own moves out of the way. The present onTabClick writes currentIndex before it moves the pager, and its comment notes that onPageSelected may then set the same index again. I keep that order in a small showPage method, so a move made through it reports an index that is already stored. The tap handler and the automatic move share showPage, which keeps currentIndex, the pager and the tab strip together in both cases.

Setup order needs some care too. The pager might report a change for its starting page while it is being built, and a right-to-left pager seems a likely candidate for that. I therefore decide openNewPagePending after initPager returns in onCreate, so nothing reported during setup can be mistaken for the user's choice. The subscription already happens earlier in onCreate, and I assume events are delivered on the main thread, since bindFooter updates views directly. On that assumption no reply is handled between initPager and the assignment.

Recreation is the next case. The intent is kept when the activity is recreated, so looking only at the extra would allow a second jump after a rotation, even for someone who had already chosen a page. I save the boolean in onSaveInstanceState and, when there is saved state, read it back in preference to the intent. A user who has chosen stays put, while a screen recreated before any reply can still make its one move. The default of false on reading means that saved state without the key never causes a jump.

In bindFooter the check goes after the dots are updated, so the strip shows the right dots before the selection changes. The boolean is cleared before the page is opened, and it is cleared even if no flag is set. Otherwise a reply without new items would leave the screen free to jump minutes later, when a further 8003 event arrives. A failed reply goes to the else branch, which leaves the boolean alone, so the next successful reply can still be used.

As an example, take an opening without prop_type and a first successful reply whose flags are false, false, true, false, false. Under the present lines the array is stored, the dot for slot 2 is refreshed, and currentIndex stays 0. Under the new lines the same dot is refreshed, the loop in openFirstNewPage stops at index 2, and showPage(2) sets currentIndex to 2 and moves both the pager and the strip there. If slot 0 is also true, the loop stops at 0, which equals currentIndex, and nothing moves.

Now take the same reply with prop_type 3 passed in the intent. isNewPageWanted returns false because the extra exists, so the new condition in bindFooter fails and the handler ends after updateDots, just as it does now. The same holds for an opening without the extra where the user taps the tab at position 4 before the reply: onTabClick clears the boolean, and the page at index 4 stays open when the flags arrive.

One consequence follows from currentIndex being shared. The class comment says event 8015 is posted when the user leaves a flagged tab. After an automatic move the flagged tab is the one being left, so going back from it should post that event, as it would if the user had tapped there. I think that is right, because the user has now seen that page. The stored flags are not altered by the move, so the dot stays until a later reply clears it.

A test should pin down that a reply with only slot 2 set moves an opening without the extra to index 2, and that the same reply leaves an opening with prop_type alone. It should also check that a tap on the current tab, a drag that has only started, and an earlier reply without flags each prevent a later move. A failed reply followed by a good one should still move the page. Recreating the activity after a choice has been made should keep the jump from coming back.

@@ -3,8 +3,10 @@
  * follows the pager in both directions. onCreate binds views, subscribes to bus event 8003, then
  * builds the tabs and the pager. The pager opens on the page mapped from the prop_type intent
  * extra. Event 8003 carries a new-item flag for each type, and these flags drive the dots on the
- * tabs. Event 8015 is posted when a flagged type loses its flag, or when the user leaves a flagged
- * tab. currentIndex is shared by the tab-click, page-change and back handlers.
+ * tabs. If the intent has no prop_type extra, the first successful 8003 reply also moves the pager
+ * to the first flagged page, unless the user has picked a page before that. Event 8015 is posted
+ * when a flagged type loses its flag, or when the user leaves a flagged tab. currentIndex is shared
+ * by the tab-click, page-change, 8003 and back handlers.
  */
 package com.quavovo.hsing.activity.mall;
 
@@ -53,10 +55,20 @@
 
     private Unbinder unbinder;
     /**
-     * Index of the visible page, 0 to 4. It is set from the intent, tab clicks and swipes, and
-     * read in onBackPressed.
+     * Index of the visible page, 0 to 4. It is set from the intent, tab clicks, swipes and the
+     * automatic move to a page with new items, and read in onBackPressed.
      */
     private int currentIndex = 0;
+
+    /**
+     * Key under which openNewPagePending is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_NEW_PAGE = "open_new_page";
+    /**
+     * True while the activity may still move to the first page with new items by itself. It turns
+     * false for good on the first successful 8003 reply, or as soon as the user picks a page.
+     */
+    private boolean openNewPagePending = false;
 
     private TabTitleAdapter tabAdapter;
     /**
@@ -227,6 +239,27 @@
         setupToolbar();
         initTabs();
         initPager();
+        // Decided after the pager is set up, so that a page change reported during setup is not
+        // taken for the user's own choice.
+        openNewPagePending = isNewPageWanted(savedInstanceState);
+    }
+
+    /**
+     * A caller that passes prop_type has chosen the page, whatever the value is. After a
+     * recreation the saved answer counts instead of the intent, so that the move happens only once.
+     */
+    private boolean isNewPageWanted(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_OPEN_NEW_PAGE, false);
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.hasExtra("prop_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NEW_PAGE, openNewPagePending);
     }
 
     @Override
@@ -293,6 +326,12 @@
                 this.hasNewFlags = hasNewFlags;
                 tabAdapter.setFlags(hasNewFlags);
                 mTabLayout.updateDots();
+
+                // Only the first successful reply may move the pager, even if it has no flag set.
+                if (openNewPagePending) {
+                    openNewPagePending = false;
+                    openFirstNewPage(hasNewFlags);
+                }
             } else {
                 // A failed reply leaves the stored flags and the dots unchanged.
                 LogUtil.error(PersonalityPropActivity.class.getSimpleName(),"获取数据失败，不对个性道具tab进行刷新");
@@ -302,6 +341,30 @@
 
     @Override
     public void onTabClick(int position) {
+        // A tap is a choice even on the tab already shown, where the pager may report no change.
+        openNewPagePending = false;
+        showPage(position);
+    }
+
+    /**
+     * Opens the first page whose flag is set. The visible page stays if it is that page, or if no
+     * flag is set.
+     */
+    private void openFirstNewPage(Boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (i != currentIndex) {
+                    showPage(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page.
+     */
+    private void showPage(int position) {
         // Moving the pager may call onPageSelected, which sets the same index again.
         currentIndex = position;
         mVpProp.setCurrentItem(position);
@@ -309,7 +372,7 @@
     }
 
     /**
-     * Only page selection matters here; scroll progress is ignored.
+     * Only page selection and the start of a drag matter here; scroll progress is ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -317,13 +380,22 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // From the first touch of a swipe the user is choosing the page, so the automatic move is
+        // dropped before any page is selected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            openNewPagePending = false;
+        }
     }
 
     // Keeps the tab strip in step with the pager
     @Override
     public void onPageSelected(int position) {
+        // showPage stores the index before it moves the pager, so a different index here means
+        // that the user changed the page, for example with the keyboard.
+        if (position != currentIndex) {
+            openNewPagePending = false;
+        }
         currentIndex = position;
         mTabLayout.setCurrentItem(position);
     }
